The receiver that reacts to the SDK's device-service broadcasts spells each action name out as a string twice: once in the branches of `onReceive` and once in `getIntentFilter`. A comment admits the two lists must be kept in sync by hand. One typo in either place would quietly stop a broadcast from being handled. The error codes 0 to 3 are bare numbers explained only by a comment, and `onReceive` is one long chain that mixes launching, connection state and error toasts.

Please restructure the receiver so that each action, the error extra and each error code are defined once by name. Every broadcast must behave exactly as it does today.

Right now `onReceive` reads the intent's action and compares it against three string literals in an if/else-if chain: `"bike.smarthalo.sdk.BROADCAST_LAUNCH_APP"`, `"bike.smarthalo.sdk.BROADCAST_CONNECTION_STATE"` and `"bike.smarthalo.sdk.BROADCAST_ERROR"`. `getIntentFilter` then adds the same three literals to a fresh `IntentFilter`. Its javadoc says outright that a new action must be added in both places. Nothing ties the two copies together, so a character dropped in one of them compiles fine. The receiver would then either never be registered for a broadcast or never recognise it.

The error branch has the same weakness with numbers. It reads `"bike.smarthalo.sdk.EXTRA_ERROR_CODE"` with a default of 1 and compares the result with 0, 1, 3 and 2, in that order. The meaning of each number lives only in a comment above it.

I want one named definition for every value the receiver depends on. The three actions become private static final String constants holding exactly the same text, and the extra name becomes a constant too. The four error codes become named ints: authentication 0, connection 1, reset password 2, forget device 3. Alongside the action constants I keep an array listing the three handled actions, and `getIntentFilter` loops over that array. The filter and the handler can then no longer disagree about spelling.

The action strings are part of the protocol with the SDK. I do not touch their values, only where they are written down. `SHCentralService` holds a field of this receiver type and probably registers it through `getIntentFilter`. That method stays public and static with the same signature and returns a filter containing the same three actions, so that caller is unaffected.

I also want `onReceive` to stop being one long block. It becomes a switch over the action that delegates each case to a small private static helper:
- one launches the app,
- one reacts to a connection state change,
- one shows the error toast.

A switch over strings only accepts compile-time constants in its case labels. Private static final Strings initialised with literals qualify, so the constants serve both as the single definition and as the case labels.

There is one trap. A switch on a String throws a NullPointerException when the value is null, and `intent.getAction()` can return null. Today a null action simply matches none of the `equals` calls and nothing happens. To keep that behaviour I return early when the action is null, right after the existing null check on the intent. Any other unknown action falls into a default case that does nothing, as the chain does today.

The error helper keeps the existing default: a missing extra yields the connection code. It maps the code to a string resource through a switch, returns without a toast for anything outside the four known codes, and shows the toast with `Toast.LENGTH_LONG` as before.

The connection-state helper keeps both `SHDeviceService.hasJustChangedToThisState` checks in the same order, Authenticated first and then Disconnected. Each one shows the success or disconnection toast only when `SHBuildConfigHelper.isDevelopmentBuildConfig()` is true, then starts `SHCentralService`. The launch helper builds the intent with the same category, the new-task flag and the main action. The comments that sat inside the old branches move onto the helpers, where they remain accurate.

I consider mapping each action to a handler object in a table instead of using a switch. That would make the array and the dispatch literally the same structure. However, it needs either anonymous classes or lambdas, which is heavy for three actions and less obvious in an Android receiver. A switch over the same constants is plain and keeps the compiler checking the labels.

There is still some discipline required. A new action needs a constant, a case and an entry in the array. I rewrite the comment on `getIntentFilter` to say that it registers exactly the handled actions, and put a comment on the array saying it must match the cases. The string itself is now written only once, which removes the typo risk.

Here are some worked examples. An intent with action `"bike.smarthalo.sdk.BROADCAST_ERROR"` and no extra reads the code as 1 in both versions and shows `R.string.connectionError`. The same action with code 5 shows nothing in either version: today because none of the comparisons match, afterwards because the default case returns. An intent whose action is null does nothing today and does nothing afterwards, thanks to the early return.

A test should pin these cases down:
- the filter returned by `getIntentFilter` has exactly three actions, with the original strings;
- codes 0, 1, 2 and 3 each produce their own resource, a missing code produces the connection error, and an out-of-range code produces nothing;
- a null action is ignored without throwing.

@@ -26,6 +26,33 @@
     public static final String TAG = "SHDeviceServiceUpdateReceiver";
 
     /**
+     * Broadcast actions sent by {@code SHDeviceService} that this receiver handles.
+     */
+    private static final String ACTION_LAUNCH_APP = "bike.smarthalo.sdk.BROADCAST_LAUNCH_APP";
+    private static final String ACTION_CONNECTION_STATE = "bike.smarthalo.sdk.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_ERROR = "bike.smarthalo.sdk.BROADCAST_ERROR";
+
+    /**
+     * Every action handled in onReceive; must match the cases of its switch.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_LAUNCH_APP,
+            ACTION_CONNECTION_STATE,
+            ACTION_ERROR
+    };
+
+    /**
+     * Extra holding the error code of an error broadcast.
+     */
+    private static final String EXTRA_ERROR_CODE = "bike.smarthalo.sdk.EXTRA_ERROR_CODE";
+
+    // Error codes carried by EXTRA_ERROR_CODE
+    private static final int ERROR_AUTHENTICATION = 0;
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_RESET_PASSWORD = 2;
+    private static final int ERROR_FORGET_DEVICE = 3;
+
+    /**
      * Method that's called when the receiver gets a broadcast.
      * @param context the context in which the receiver is running
      * @param intent the intent that has been broadcast
@@ -42,61 +69,91 @@
         // Get the intent's action and respond according to its type
 
         String action = intent.getAction();
+        // A missing action matches nothing; return before switching on it
+        if (action == null) {
+            return;
+        }
 
-        // Brings the app to the front in a new task, which is required when starting an activity
-        // from a receiver context.
-        if ("bike.smarthalo.sdk.BROADCAST_LAUNCH_APP".equals(action)) {
-            Intent launchIntent = new Intent(context, LaunchActivity.class);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            context.startActivity(launchIntent);
-
-        } else if ("bike.smarthalo.sdk.BROADCAST_CONNECTION_STATE".equals(action)) {
-             // Both Authenticated and Disconnected start SHCentralService so it can respond to the
-             // new state.
-             if (SHDeviceService.hasJustChangedToThisState(intent, DeviceConnectionState.Authenticated)) {
-                 // On connected, send a toast in dev mode
-                 if(SHBuildConfigHelper.isDevelopmentBuildConfig()) {
-                     Toast.makeText(context, R.string.connectionSuccess, Toast.LENGTH_LONG).show();
-                 }
-                 // and start SHCentralService
-                 SHCentralService.startService(context);
-             } else if (SHDeviceService.hasJustChangedToThisState(intent, DeviceConnectionState.Disconnected)) {
-                 // On disconnected, send a toast in dev mode
-                 if(SHBuildConfigHelper.isDevelopmentBuildConfig()) {
-                     Toast.makeText(context, R.string.disconnectionSuccess, Toast.LENGTH_LONG).show();
-                 }
-                 // and start SHCentralService
-                 SHCentralService.startService(context);
-             }
-        } else if ("bike.smarthalo.sdk.BROADCAST_ERROR".equals(action)) {
-            // Error codes: 0 authentication, 1 connection, 2 password reset, 3 forget device
-            int error = intent.getIntExtra("bike.smarthalo.sdk.EXTRA_ERROR_CODE", 1);
-            // A missing error code defaults to 1 and shows the connection error; codes other than
-            // 0 to 3 show nothing.
-            if (error == 0) {
-                Toast.makeText(context, R.string.authenticationError, Toast.LENGTH_LONG).show();
-            } else if (error == 1) {
-                Toast.makeText(context, R.string.connectionError, Toast.LENGTH_LONG).show();
-            } else if (error == 3) {
-                Toast.makeText(context, R.string.forgetDeviceError, Toast.LENGTH_LONG).show();
-            } else if (error == 2){
-                Toast.makeText(context, R.string.resetPasswordError, Toast.LENGTH_LONG).show();
-            }
+        switch (action) {
+            case ACTION_LAUNCH_APP:
+                launchApp(context);
+                break;
+            case ACTION_CONNECTION_STATE:
+                handleConnectionState(context, intent);
+                break;
+            case ACTION_ERROR:
+                showError(context, intent);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Holds the same three actions handled in onReceive; a new action must be added in both
-     * places.
+     * Brings the app to the front in a new task, which is required when starting an activity
+     * from a receiver context.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Both Authenticated and Disconnected start SHCentralService so it can respond to the
+     * new state, after a toast in dev mode.
+     */
+    private static void handleConnectionState(Context context, Intent intent) {
+        if (SHDeviceService.hasJustChangedToThisState(intent, DeviceConnectionState.Authenticated)) {
+            if(SHBuildConfigHelper.isDevelopmentBuildConfig()) {
+                Toast.makeText(context, R.string.connectionSuccess, Toast.LENGTH_LONG).show();
+            }
+            SHCentralService.startService(context);
+        } else if (SHDeviceService.hasJustChangedToThisState(intent, DeviceConnectionState.Disconnected)) {
+            if(SHBuildConfigHelper.isDevelopmentBuildConfig()) {
+                Toast.makeText(context, R.string.disconnectionSuccess, Toast.LENGTH_LONG).show();
+            }
+            SHCentralService.startService(context);
+        }
+    }
+
+    /**
+     * Shows the toast matching the broadcast error code. A missing error code defaults to
+     * ERROR_CONNECTION; unknown codes show nothing.
+     */
+    private static void showError(Context context, Intent intent) {
+        int error = intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CONNECTION);
+        int messageId;
+        switch (error) {
+            case ERROR_AUTHENTICATION:
+                messageId = R.string.authenticationError;
+                break;
+            case ERROR_CONNECTION:
+                messageId = R.string.connectionError;
+                break;
+            case ERROR_RESET_PASSWORD:
+                messageId = R.string.resetPasswordError;
+                break;
+            case ERROR_FORGET_DEVICE:
+                messageId = R.string.forgetDeviceError;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers exactly the actions in HANDLED_ACTIONS, the ones onReceive switches over.
      */
     public static IntentFilter getIntentFilter() {
         // Filter the actions you want to receive
         final IntentFilter actionFilter = new IntentFilter();
-        actionFilter.addAction("bike.smarthalo.sdk.BROADCAST_LAUNCH_APP");
-        actionFilter.addAction("bike.smarthalo.sdk.BROADCAST_CONNECTION_STATE");
-        actionFilter.addAction("bike.smarthalo.sdk.BROADCAST_ERROR");
+        for (String action : HANDLED_ACTIONS) {
+            actionFilter.addAction(action);
+        }
         return actionFilter;
     }
 
